The agate shard's walk animation looks wrong. The arm and the legs use different frequencies, so the arm drifts out of step with the legs while the mob walks. The feet stay locked at their resting tilt. The heels and toes never move. The arm hangs dead still when the mob stands idle. It also does not react when the mob lands a melee hit. The model should walk with one coherent gait and flex its feet as each leg trails behind. The arm should stay alive at rest and swing visibly on attack. The resting pose must look exactly as it does now.

The shard model's animation lives entirely in func_78087_a, and it is small. The arm gets cos(f1 * 0.6662F) * f2 about x. The left leg gets cos(f1 * 1F) * -1F * f2 and the right leg cos(f1 * 1F) * 1F * f2. The comment above those lines already admits the problem: the arm runs at frequency 0.6662 and the legs at 1, so the two cycles drift apart. Nothing else is animated. BipedRFoot and BipedLFoot get a fixed -0.5235988 radian tilt in the constructor and keep it forever. The heels and toes are attached to the legs but never rotated. No part reacts to f3, the tick-based time argument, or to the melee swing the mob performs.

The drift is easy to show with numbers. At f1 = 0 and f2 = 1 all three parts agree: the arm and right leg get 1 radian, the left leg -1. Now take f1 of about 4.716, which is pi / 0.6662. The arm's cosine argument is pi, so the arm sits at -1, fully forward. The legs' argument is 4.716, just past 3pi/2, so the legs sit at about 0.0036 and -0.0036, essentially straight down. The arm is at one extreme of its swing while the legs pass through the middle of theirs. Over a few strides the mismatch keeps cycling, and the walk looks like two unrelated motions laid on top of each other.

The cure for the gait is one frequency for every limb. I choose 0.6662 rather than 1 because it is the usual biped walk rate, and because a limb-swing argument at rate 1 moves the legs about one and a half times faster than the mob's ground speed suggests. Keeping rate 1 for the legs and raising the arm to match would also remove the drift. It would keep the hurried leg cadence, though, and gain nothing. The amplitude stays at 1 radian for the legs and the arm, so at full limb swing the extremes are the same angles as today; only the timing changes.

Phase matters as much as frequency. The arm's rotation point is at x = -5, the same side as BipedLLeg at x = -2.5. A natural gait swings an arm against the leg on its own side. Today the arm already uses the same sign as the right leg, and I keep that pairing explicitly. The right leg uses cos(phase), the left leg cos(phase + pi), and the arm cos(phase). Writing the left leg as a half-cycle shift instead of a -1 factor gives the same values. It also makes the opposite-phase relationship readable at a glance.

For the feet, the resting tilt of -pi/6 has to survive exactly, because a standing mob must look as it does now. I lift that literal into a named constant, FOOT_REST_ANGLE. The constructor uses it for both feet, and the animation adds a flex on top of it. The flex should only happen while a leg trails behind, which I take as its swing cosine being positive. So each side's lift is max(0, cos) times the limb-swing amount. The foot's x angle becomes the rest angle plus lift times FOOT_FLEX. The heel tips by lift times HEEL_TOE_FLEX and the toe by the negative of that. When the mob stands still, f2 is 0 and every lift is 0. The feet then return to -0.5235988 and the heels and toes to 0, which is the current static pose.

With the same first example, f1 = 0 and f2 = 1, the right lift is 1 and the left lift is 0. BipedRFoot therefore goes to -0.5235988 + 0.4, about -0.124, with its heel at 0.25 and its toe at -0.25. The left foot stays at -0.5235988 with its heel and toe flat. At phase pi the roles swap. The left leg is at +1 and flexes, and the right leg at -1 stays at rest.

The idle motion uses f3, which the renderer probably passes as the entity's age in ticks plus partial ticks. I add a slow sine on the arm's x angle at 0.067 per tick and a cosine-based tilt about z at 0.09 per tick, each with amplitude 0.05. The z term is cos * 0.05 + 0.05, so it stays between 0 and 0.1 and never goes negative. That keeps the tilt on one side of the arm's rest position. These are small numbers on purpose. They add life to a standing mob without being mistaken for walking, and at f2 = 0 they are the only motion left on the arm. In the first example with f3 = 0, the arm's x angle is still exactly 1, since the sine is 0. Its z angle is 0.1 where it used to be 0.

The attack swing reads field_78095_p, the swing progress field on ModelBase. The living renderer probably fills it from the entity each frame. EntityAIAttackMelee, which this mob runs at priority 7, probably swings the main hand on each hit, so the field should run from 0 to 1 during an attack. I subtract sin(progress * pi) * ATTACK_LIFT from the arm's x angle. A negative x angle raises the arm forward, so the arm lifts and drops back in one smooth arc that is zero at both ends of the swing. At progress 0.5 with the mob otherwise standing still, the arm's x angle is about -1.5 plus the tiny sway term. Outside an attack the progress is 0 and the term vanishes.

I split the method into animateLegs, animateFeet and animateArm. Each concern then has its own formula and comment, and the entry point stays short. func_78087_a still calls super first and then assigns every angle it touches outright, never with +=. Because each frame overwrites the previous frame's values, nothing accumulates between frames. All three angles of every foot, heel and toe go through the existing setRotateAngle, which the comment on it describes as replacing rather than adding. The arm's x and z also go through setRotateAngle in one call, so its y is reset to 0 every frame as well. The legs only have their x angle set, exactly as now.

An alternative would be to animate the heels and toes relative to the world, undoing the leg's swing. They are children of the legs, added with func_78792_a, so they already inherit the leg's rotation. A small extra tilt relative to the leg is the correct level. Rendering needs no change: func_78088_a still draws the same five top-level parts, and the children follow their legs.

Other places need touching besides the animation. The constructor's two setRotateAngle calls for the feet switch to FOOT_REST_ANGLE, so the rest pose and the animated pose cannot drift apart if someone retunes the tilt. The comment that quotes -0.5235988 is reworded to describe the constant. The comment above func_78087_a and the long one inside it describe the old mismatched frequencies, and they would become false, so they are replaced. The constants go next to the part fields at the top of ModelAgateshard2, each with a short note. The entity class, the renderer registration, the texture and the model geometry stay as they are. The file's first comment still describes the model accurately.

Edge cases are mild. The limb-swing amount f2 is normally between 0 and 1, and every animated term is scaled by it except the idle sway and the attack arc, so a stationary mob shows only those two. max(0, ...) keeps the flex one-sided, so a leg swinging forward never bends its foot past the rest angle. A negative f1 is harmless because cosine is even and the phase offset still holds.

A test would pin down the rest pose and the phase relationships rather than exact floating values. It would construct the model and call func_78087_a with f2 = 0, f3 = 0 and field_78095_p = 0. Both feet should come back at -0.5235988, the heels, toes and legs at 0, and the arm at x 0 and z 0.1. With f2 = 1, f1 = 0 and f3 = 0, the right leg and arm should read 1, the left leg -1, the right foot about -0.124 and the left foot unchanged. With f1 = pi / 0.6662 the signs should flip while the arm still matches the right leg. A last case should check that field_78095_p = 0.5 lowers the arm's x angle by ATTACK_LIFT.

@@ -245,6 +245,39 @@
 		public ModelRenderer BipedLHeel;
 		public ModelRenderer BipedLFoot;
 		public ModelRenderer BipedLToe;
+		/**
+		 * Radians of walk cycle per unit of limb swing, shared by the arm and both legs so that
+		 * they stay in step.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Largest angle of the arm and of each leg at full limb swing amount, in radians.
+		 */
+		private static final float SWING_AMPLITUDE = 1.0F;
+		/**
+		 * Resting tilt of both feet about x: -pi/6, or -30 degrees. The walk flex is added on top
+		 * of it, so a standing mob always shows exactly this angle.
+		 */
+		private static final float FOOT_REST_ANGLE = -0.5235988F;
+		/**
+		 * Extra foot tilt, in radians, while its leg trails fully behind.
+		 */
+		private static final float FOOT_FLEX = 0.4F;
+		/**
+		 * Heel tilt (and negated toe tilt) while its leg trails fully behind.
+		 */
+		private static final float HEEL_TOE_FLEX = 0.25F;
+		/**
+		 * Amplitude of the idle arm sway and its rates about x and z, in radians per tick.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED_X = 0.067F;
+		private static final float IDLE_SPEED_Z = 0.09F;
+		/**
+		 * How far the arm lifts forward at the middle of a melee swing, in radians.
+		 */
+		private static final float ATTACK_LIFT = 1.5F;
+		private static final float PI = (float) Math.PI;
 
 		public ModelAgateshard2() {
 			// 64 by 64 texture sheet; each part's two numbers after this select its offset on it.
@@ -261,8 +294,8 @@
 			BipedRFoot = new ModelRenderer(this, 0, 44);
 			BipedRFoot.func_78793_a(0.0F, 9.1F, 0.0F);
 			BipedRFoot.func_78790_a(-2.0F, 0.0F, -0.5F, 4, 3, 2, 0.0F);
-			// Tilts the foot by -0.5235988 radians, which is -pi/6 or -30 degrees, about x.
-			setRotateAngle(BipedRFoot, -0.5235988F, 0.0F, 0.0F);
+			// Tilts the foot to its resting angle about x; the walk cycle flexes it from there.
+			setRotateAngle(BipedRFoot, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			BipedLLeg = new ModelRenderer(this, 0, 30);
 			BipedLLeg.func_78793_a(-2.5F, 12.0F, 0.0F);
 			BipedLLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F);
@@ -272,7 +305,7 @@
 			BipedLFoot = new ModelRenderer(this, 0, 44);
 			BipedLFoot.func_78793_a(0.0F, 9.1F, 0.0F);
 			BipedLFoot.func_78790_a(-2.0F, 0.0F, -0.5F, 4, 3, 2, 0.0F);
-			setRotateAngle(BipedLFoot, -0.5235988F, 0.0F, 0.0F);
+			setRotateAngle(BipedLFoot, FOOT_REST_ANGLE, 0.0F, 0.0F);
 			BipedRToe = new ModelRenderer(this, 0, 44);
 			BipedRToe.func_78793_a(0.0F, 10.0F, 0.0F);
 			BipedRToe.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 2, 1, 0.0F);
@@ -317,20 +350,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the arm and legs with the walk cycle
+		// Drives the walk cycle from limb swing, plus an idle sway and the melee swing of the arm
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity e) {
-			// super runs first, and the three assignments after it overwrite any arm or leg angle
-			// it set.
+			// super runs first, and every angle set below is assigned outright, so nothing from
+			// super or from an earlier frame carries over.
 			super.func_78087_a(f1, f2, f3, f4, f5, f6, e);
-			// The arm swings at frequency 0.6662 and the legs at 1, so the arm drifts out of step
-			// with the legs. The -1F and 1F factors put the legs in opposite phase. With f1 = 0
-			// and f2 = 1, the arm and right leg get 1 radian and the left leg -1. At f1 = pi, cos
-			// is -1, so the left leg gets +1 and the right leg -1. When f2 is 0, all three angles
-			// are 0.
-			this.BipedLArm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
-			this.BipedLLeg.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * -1F * f2;
-			this.BipedRLeg.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * 1F * f2;
+			// One phase for every limb keeps the arm in step with the legs.
+			float phase = f1 * WALK_FREQUENCY;
+			animateLegs(phase, f2);
+			animateFeet(phase, f2);
+			animateArm(phase, f2, f3);
+		}
+
+		/**
+		 * Swings the legs in opposite phase. With phase 0 and amount 1 the right leg gets
+		 * SWING_AMPLITUDE and the left leg its negative; at phase pi the signs swap. When amount is
+		 * 0 both legs hang straight.
+		 */
+		private void animateLegs(float phase, float amount) {
+			this.BipedRLeg.field_78795_f = MathHelper.func_76134_b(phase) * SWING_AMPLITUDE * amount;
+			this.BipedLLeg.field_78795_f = MathHelper.func_76134_b(phase + PI) * SWING_AMPLITUDE * amount;
+		}
+
+		/**
+		 * Flexes each foot, heel and toe while its leg trails behind (positive swing). A leg
+		 * swinging forward, or a standing mob, leaves its foot at FOOT_REST_ANGLE and its heel and
+		 * toe flat.
+		 */
+		private void animateFeet(float phase, float amount) {
+			float rightLift = Math.max(0.0F, MathHelper.func_76134_b(phase)) * amount;
+			float leftLift = Math.max(0.0F, MathHelper.func_76134_b(phase + PI)) * amount;
+			setRotateAngle(BipedRFoot, FOOT_REST_ANGLE + rightLift * FOOT_FLEX, 0.0F, 0.0F);
+			setRotateAngle(BipedLFoot, FOOT_REST_ANGLE + leftLift * FOOT_FLEX, 0.0F, 0.0F);
+			setRotateAngle(BipedRHeel, rightLift * HEEL_TOE_FLEX, 0.0F, 0.0F);
+			setRotateAngle(BipedLHeel, leftLift * HEEL_TOE_FLEX, 0.0F, 0.0F);
+			setRotateAngle(BipedRToe, -rightLift * HEEL_TOE_FLEX, 0.0F, 0.0F);
+			setRotateAngle(BipedLToe, -leftLift * HEEL_TOE_FLEX, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the arm with the right leg, against the left leg on its own side, and adds a
+		 * small idle sway from the age in ticks. During a melee swing the arm lifts forward along
+		 * a sine arc that is 0 at the start and end of the swing.
+		 */
+		private void animateArm(float phase, float amount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(phase) * SWING_AMPLITUDE * amount;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED_X) * IDLE_SWAY;
+			float attack = MathHelper.func_76126_a(this.field_78095_p * PI) * ATTACK_LIFT;
+			float tilt = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED_Z) * IDLE_SWAY + IDLE_SWAY;
+			setRotateAngle(BipedLArm, walk + sway - attack, 0.0F, tilt);
 		}
 	}
 }
